Comparing two feed states that carry items costs more than it needs to. Whenever a Result is checked against another Result, or an Update against another Update, the whole question goes to the list's own equality. Depending on the list, that can compare a long run of items in full before noticing that one list is simply longer, or fully compare items that are the very same objects. This check runs each time the feed state is replaced, so it should be cheap in those common cases. Which states count as equal must not change.

Result and Update are value-like: the class header says they compare, hash and print by their list alone. Their equals methods short-circuit only when both sides are the same wrapper object. Otherwise they check the class and hand both lists to Intrinsics.areEqual, which deals with null and then calls equals on the first list. Everything after that depends on which list implementation happens to be inside.

That matters because of where the comparison happens. The view model holds its state in a MutableStateFlow of FeedUpdate and assigns a new Result after a load. A state flow compares the new value with the current one on each assignment and drops it if they are equal. So equals here is part of every state replacement, and its cost grows with the length of the feed, probably on the main thread.

The general list equality in java.util.AbstractList walks two iterators side by side, calls equals on each pair, and learns that the lengths differ only when one side runs out. Some ArrayList versions look at the size first when both sides are ArrayList, but that depends on the platform version and on both lists being of that type. For a feed that keeps its beginning and grows at the end, the late length check is the worst case: every shared item is compared and the answer is still false.

The second cost is per item. ViewedItemsCombiner builds a new Result around a fresh ArrayList, and I expect many of the entries in such a list to be the same NewsItem objects as before, though that still has to be checked there. AbstractList calls equals on such a pair regardless. Whether that is cheap depends on how NewsItem writes its equals, which I would rather not rely on.

So I want one private helper on FeedUpdate, sameItems, that both equals methods call. It answers in order of cost: the same list object is equal, exactly one null list is unequal, different sizes are unequal, and only then are items looked at. For each pair, sameItem tests identity before it falls back to Intrinsics.areEqual, so a shared item costs one reference comparison. Keeping this in the base class avoids two copies of the same loop in Result and Update.

The most tempting alternative is to remember something: store a hash in the wrapper and compare hashes first, or keep the last comparison result. The Result constructor rules that out, because it stores the caller's list as given and later changes show through items. A remembered hash would go stale as soon as the list is modified, and two states could then be reported as different when they are equal. Copying the list at construction would make remembering safe, but it would break that show-through and add a copy to each new state. I put a short remark at the constructor so that nobody adds such a cache later.

How the items are walked needs some care. Reading by position is the fastest way for array-backed lists and needs no iterators, but on a linked list each get is itself a walk, which would make the comparison quadratic. The helper therefore reads by position only when both lists are RandomAccess, and uses a pair of iterators otherwise. Handing the other case back to the list's own equals would be shorter, but it would lose the identity test on each item, so I keep the second loop.

Take a Result with 200 items and a new one with 220 whose first 200 are equal to the old ones. Today, with an AbstractList-style comparison, equals runs on 200 pairs and then returns false because one iterator is exhausted. With the helper, 200 is not equal to 220, so it returns false without looking at any item. As a second example, take the lists a, b, c and a, b, d, where a and b are shared objects and c is not equal to d. Both versions return false, but the general walk makes three equals calls while the helper makes one, for the last pair.

The results at the edges stay as they are. Two null lists are the same reference, so they are equal, as Intrinsics.areEqual has it today. One null list against a real one gives false in either order. Two empty lists have the same size and no pairs, so they are equal. Null entries inside a list are covered too: two nulls are identical, and a null against an item goes to Intrinsics.areEqual, which returns false. The class check stays in front, so a Result still never equals an Update, even when both hold the same list. The item on the left is still the one whose equals is called.

Two differences can be seen in odd situations. The answer now rests on the List contract instead of on the list's own equals method, so a list class that defines equality in some other way would be treated like any other list. And if another thread shrinks a list in the middle of a comparison, the positional loop can fail with an index error, where an iterator would typically report a concurrent modification. Neither is something callers should depend on, and comparing a list while it is being modified is already unsafe today.

Nothing has to change for callers. The constructors, the items field and the class names stay as they are, and the helpers are private. Intrinsics is still used for the item comparison, so its import remains, and only Iterator and RandomAccess are new. The comment in Result.equals needs new wording because the null handling for lists moves into the helper. The class header gains a sentence about the size check.

A test should pin the answers first: equal lists in an ArrayList and a LinkedList compare equal in both directions, a shared prefix with different lengths is unequal, and so are lists of equal length that differ only in the last item. Null lists and null entries belong there as well, and so does Result against Update with one list. For the saving itself, a list that counts calls to get and iterator can show that neither is used when the sizes differ. That is a steadier check than a timing.

@@ -2,11 +2,14 @@
  * Models what a feed load can report: Idle and Loading are shared singletons with no data, while
  * Result and Update each carry a list of NewsItem. Result and Update compare, hash and print by
  * that list alone. Equal lists therefore make equal instances of one class, but a Result never
- * equals an Update.
+ * equals an Update. The comparison looks at the list sizes before any item, because it runs each
+ * time a feed state is replaced by another one.
  */
 package feed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FeedUpdate {
@@ -17,6 +20,48 @@
      * The marker argument is ignored; every subclass here passes null to it.
      */
     public FeedUpdate(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
+    }
+
+    /**
+     * Gives the answer the List contract asks of equals, cheapest checks first: the same list,
+     * a missing list, different sizes, and only then the items. Two null lists are equal.
+     */
+    private static boolean sameItems(List<NewsItem> first, List<NewsItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!sameItem(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Reading by position would be quadratic for linked lists, so walk both in step instead.
+        Iterator<NewsItem> firstItems = first.iterator();
+        Iterator<NewsItem> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            if (!sameItem(firstItems.next(), secondItems.next())) {
+                return false;
+            }
+        }
+        return !firstItems.hasNext() && !secondItems.hasNext();
+    }
+
+    /**
+     * Successive lists can share their NewsItem objects, so identity is tested before the full
+     * comparison.
+     */
+    private static boolean sameItem(NewsItem first, NewsItem second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     public static final class Idle extends FeedUpdate {
@@ -50,16 +95,17 @@
         public Result(List<? extends NewsItem> items) {
             super((kotlin.jvm.internal.DefaultConstructorMarker) null);
             // The list reference is stored as given, so later changes to the caller's list show
-            // through items.
+            // through items. For the same reason no hash or comparison result may be remembered
+            // here to speed up equals: it would go stale when the list changes.
             this.items = (List<NewsItem>) items;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Intrinsics.areEqual also treats two null lists as equal; null or any other class
-                // gives false.
-                return (obj instanceof Result) && Intrinsics.areEqual(this.items, ((Result) obj).items);
+                // sameItems also treats two null lists as equal; a null obj or any other class
+                // gives false before the lists are looked at.
+                return (obj instanceof Result) && sameItems(this.items, ((Result) obj).items);
             }
             return true;
         }
@@ -94,7 +140,7 @@
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Update) && Intrinsics.areEqual(this.items, ((Update) obj).items);
+                return (obj instanceof Update) && sameItems(this.items, ((Update) obj).items);
             }
             return true;
         }
